When one adapter serves two RecyclerViews at once, it only works properly for one of them. If a new RecyclerView takes the adapter before the old one releases it, the old one's detach cuts off the observable list, and the view still on screen stops following changes. Rows are also tagged under -123 with whichever view attached last, even when they belong to the other.

List changes should keep arriving while any RecyclerView uses the adapter, and rows should carry the view they were created for. Once the last view detaches, the adapter should hold none. Single-view use must behave as before.

The adapter assumes it has exactly one RecyclerView. onAttachedToRecyclerView stores its argument in the single field parentView and adds onListChangedCallback to the list. onDetachedFromRecyclerView removes that callback whenever items is an ObservableList, without looking at which view is leaving. RecyclerView itself makes no such assumption: an adapter can be set on several views, and each of them calls these two methods independently.

The overlap does not need an exotic screen. Replacing one RecyclerView with another is enough, if the new view receives the adapter before the old one gives it up. The calls then arrive as attach old, attach new, detach old, and the last of these undoes the registration that the new view depends on.

Take a list of 3 items and views R1 and R2. R1 attaches and the callback is added. R2 attaches and it is added again, which data binding's own list registry treats as the same entry. R1 detaches and the callback is removed. If a fourth item is now added, the adapter hears nothing, so R2 keeps showing 3 rows over a list of 4. A mismatch of that kind is also what RecyclerView's internal consistency checks may throw on at the next layout or scroll.

The second symptom comes from the same field. onBindViewHolder writes parentView under tag key -123 on each row root. With R1 and R2 both attached, in that order, parentView is R2, so a row of R1 that is rebound is tagged with R2. Whoever reads that tag then works on the wrong list view. And because detach never clears the field, the adapter also goes on holding a RecyclerView that has already let go of it.

So I replace the single field with attachedRecyclerViews, an ordered list of the views now using the adapter. Attach appends to it and detach removes the leaving view. The callback is removed only when the list has become empty. In the example above, the list goes from R1 and R2 to R2 alone, detach returns early, and the fourth item still reaches the adapter, whose notification goes to every RecyclerView observing it.

A plain counter would repair the callback, but it could not answer which view a row belongs to, nor which view remains after one leaves. Comparing the leaving view with parentView would be smaller still, and it covers the handover case. It fails in the opposite order, though: if R2 leaves while R1 stays, R2 equals parentView and the callback is dropped although R1 is still there.

On attach, only the first view adds the callback. Later views share that registration, so an ObservableList implementation that does not filter duplicates is not given the same callback again for each extra view. The existing null check on onListChangedCallback stays, since the field can probably be null when the current list is not observable. Swapping the list while views are attached should need nothing new, because setItems probably registers a callback for the new list itself; that is worth confirming while I am here.

For the tag I need to know which view a row serves at bind time, and onBindViewHolder is not told. onCreateViewHolder is: its parent is the RecyclerView asking for the row. I record it on the holder as hostView, and findParentView returns it as long as that view is still attached to this adapter. With R1 and R2 attached, a row created for R1 is now tagged R1 on every bind, where today it would get R2. I set the field after construction and leave the ViewHolder constructor alone, so nothing that builds a holder has to change.

The fallback matters because holders can travel. With a shared recycled view pool, a row created for one view may be bound by an adapter that never knew that view. Trusting hostView blindly would then be worse than today's behaviour, so in that case I use the most recently attached view, which is what parentView would have given. One gap remains: if two views share both this adapter and a pool, a row that crosses between them keeps naming its creator. The public RecyclerView API gives onBindViewHolder no owner to check against, so I accept that.

With a single RecyclerView the results are the same. The first attach finds the list empty and adds the callback, binding finds the creating view among the attached ones, and detach empties the list and removes the callback. Setting the same adapter again on the same view arrives as a detach followed by an attach, which removes and re-adds the callback as it does now. A detach with no earlier attach also still removes it, because the list is empty then too. The one visible difference is that a bind performed with no view attached tags the row with null instead of a view that has already left.

BindingDragRecyclerViewAdapter extends this class and overrides onBindViewHolder with the same ViewHolder type. The methods' signatures do not move and parentView is private, so the subclass cannot depend on the field that goes away. If its override calls the parent implementation, which I expect but should check, it gets the corrected tag without any work of its own.

Tests should pin the order of calls more than anything else. Attach R1, attach R2, detach R1, add an item, and expect an insert notification; then repeat with R2 leaving instead of R1. After both have left, a further add should produce no notification, and attaching again should restore it. For the tag, bind a holder created with R1 as parent while both views are attached and expect R1 under -123, then detach R1, bind the same holder again and expect R2.

@@ -39,6 +39,7 @@
 import com.huawei.hicloud.widget.databinding.utils.BindingUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,9 +86,9 @@
     private LayoutInflater inflater;
 
     /**
-     * RecyclerView父视图
-     */
-    private View parentView;
+     * 当前使用此适配器的所有RecyclerView，按附加顺序排列
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     /**
      * 列表变化回调
@@ -163,8 +164,15 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         Logger.i(TAG, "onDetachedFromRecyclerView");
-        // Detaching removes the callback but keeps items. Attaching again registers it on the
-        // same list.
+        // Only the leaving view is forgotten. Another RecyclerView may still show the rows, e.g.
+        // when a new view takes the adapter before the old one releases it.
+        attachedRecyclerViews.remove(recyclerView);
+        if (!attachedRecyclerViews.isEmpty()) {
+            // All attached views depend on the one callback, so it stays registered for the rest.
+            return;
+        }
+        // Detaching the last view removes the callback but keeps items. Attaching again registers
+        // it on the same list.
         if (items instanceof ObservableList) {
             ObservableList<T> oldList = (ObservableList<T>) items;
             oldList.removeOnListChangedCallback(onListChangedCallback);
@@ -174,14 +182,35 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The RecyclerView is kept so that onBindViewHolder can store it on every row under tag
-        // key -123.
-        parentView = recyclerView;
-        // Pairs with the removal in onDetachedFromRecyclerView, so the list notifies this adapter
-        // only while it is attached.
-        if (items instanceof ObservableList && onListChangedCallback != null) {
+        // Every attached RecyclerView is kept so that onBindViewHolder can store the matching one
+        // on each row under tag key -123.
+        boolean isFirstView = attachedRecyclerViews.isEmpty();
+        attachedRecyclerViews.add(recyclerView);
+        // Pairs with the removal in onDetachedFromRecyclerView: the first view to attach adds the
+        // callback and the last view to detach removes it. Views in between share it.
+        if (isFirstView && items instanceof ObservableList && onListChangedCallback != null) {
             ((ObservableList<T>) items).addOnListChangedCallback(onListChangedCallback);
         }
+    }
+
+    /**
+     * 查找列表项所属的RecyclerView
+     *
+     * @param holder 列表项视图持有者
+     * @return 列表项所属的RecyclerView，没有附加任何RecyclerView时返回null
+     */
+    @Nullable
+    private View findParentView(ViewHolder holder) {
+        // The view that created the row is its parent as long as it still uses this adapter.
+        if (attachedRecyclerViews.contains(holder.hostView)) {
+            return holder.hostView;
+        }
+        if (attachedRecyclerViews.isEmpty()) {
+            return null;
+        }
+        // A shared pool can hand over a row that was created for a view unknown to this adapter.
+        // The most recently attached view is the best match then.
+        return attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
     }
 
     @NonNull
@@ -195,7 +224,11 @@
         // allowDiskReads scope, which try-with-resources closes once the holder is returned.
         try (StrictModeContext ignore = StrictModeContext.allowDiskReads()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
-            return new ViewHolder(binding);
+            ViewHolder holder = new ViewHolder(binding);
+            // parent is the RecyclerView that asked for the row. It is remembered because
+            // onBindViewHolder is not told which view it binds for.
+            holder.hostView = parent;
+            return holder;
         }
     }
 
@@ -224,7 +257,8 @@
         // Each bind overwrites these tags, so a recycled view always reports its current item to
         // onClick, onLongClick and onTouch.
         binding.getRoot().setTag(R.id.binding_recycler_view_item_model, item);
-        binding.getRoot().setTag(-123, parentView);
+        // With several RecyclerViews attached, the row gets its own one, not the latest.
+        binding.getRoot().setTag(-123, findParentView(holder));
         binding.getRoot().setOnClickListener(this);
         binding.getRoot().setOnLongClickListener(this);
         binding.getRoot().setOnTouchListener(this);
@@ -402,6 +436,11 @@
          */
         final ViewDataBinding binding;
 
+        /**
+         * 创建此列表项时的父视图
+         */
+        View hostView;
+
         ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             // The holder starts INITIALIZED. onAppear moves it to RESUMED and onDisappear back to
